The creature's behaviour rules are written out more than once. Both constructors carry their own copy of nearly the same start-up values. The two resting/moving cases each repeat the home limit, the way a walk stops and the distance checks against the owner or the actor. The column choice for the frame table appears three times. Tuning a creature therefore means finding every copy, and a missed one makes creatures behave differently by accident. Each rule should live in one place, with both constructors and all movement, state changes, random rolls and drawn frames staying exactly as they are today.

The creature has two ways to come into being. One takes a sheet and copies its position, the other picks a random column and row. After that, both constructors walk through the same run of assignments: a sprite type of 9, unmeasured frame sizes of -1, a threshold of 48, a chase range drawn between 200 and 250, energy 50, and the choice of mode from baseOffset. Only the sheet, the cell index, the home coordinates and spriteSet really differ, being 0 with an owner and 3 without.

The cost of this is practical. If someone wants creatures to roam farther and raises threshold in one constructor, owned and unowned creatures silently drift apart. Nothing in either constructor says the other has to follow. The few differences that are intended, such as spriteSet, are also hard to spot among the twenty or so assignments that match.

The state logic has the same trouble. In both phase codes, a moving creature asks whether its next step lands at least threshold away from its home tile, with the same long call to SpriteSheet.distance. In both, stopping means clearing waitTicks, velX, velY and phase. The surrounding conditions do differ: code 1 also has a 1-in-16 roll, while code 2 needs energy of at least 50 and a stuck count above 20 with showPet off. So only the shared parts should be pulled together.

The distance checks that pick the next state are the most misleading repeat. Code 1 tests follow and regroup as two independent ifs, and code 2 tests them as an if and an else-if, with a comment pointing out the contrast. It reads as if the two cases had different rules. They do not in practice, because one test requires the owner's phase to be 1 and the other requires it to be 0.

I want one private method for the start-up, one for the home limit, one for stopping a walk and one for choosing a state by distance. The constructors then show only what is particular to each form, and each phase code shows only what is particular to it. I prefer this to chaining one constructor to the other, because the unowned form has no sheet to hand over and needs its two random picks before the shared values are set.

I also considered folding the two phase codes into one parameterised routine. That would be a mistake: the energy condition, the stuck counter and the extra roll belong to one code or the other, and flags for them would be harder to read than two short cases. Sharing the small pieces while leaving the flow of each case visible is the better balance.

Random numbers need care, since a changed order of draws changes what every creature does. The unowned constructor draws twice from cells and then once for chaseRange. It still does, because the shared start-up is called after randomX and randomY are known. In the state choice, the 1-in-6 roll must only happen when the distance is strictly between 40 and 80, so it stays last in the condition.

Take an owned creature 45 away from its follow point while the owner's phase is 1. Today code 1 sets state 1 and then falls through to a second test that needs phase 0, which fails; code 2 sets state 1 and returns. With the shared method both set state 1 once and are done. If the owner's phase is 0 instead, 45 is not more than 96, so nothing happens either way. At 97 both give state 3, and at exactly 96 neither does.

There is one assumption behind that. In code 1 the second test runs after setState has been called, so the two forms would only part if setState on the creature changed its owner's phase from 1 to 0. That is very probably not the case, since the call is made on the creature itself, but it is worth a quick check in the base class.

For the unowned creature, the test against Actor.sheet is the same in both codes, so it moves over without change. At a distance of 60 with a roll of 0 it sets state 6. At 40 or 80 it sets nothing and uses no roll. The return and break statements that follow these calls today only leave the switch or the method, so a single call placed just before the existing break gives the same flow.

The frame table has a smaller form of the same repetition. The column is worked out three times as variant capped at 2, and the same entry is read twice, once divided by 3 and once whole. I compute the column once and read the entry once. For an entry of 7, the present code gets 7 / 3 = 2, caps it to 1 and sets dirX to frameH, then reads 7 again and sets dirY to frameW, as 7 % 3 is 1. The new code gives the same, and frameValue still ends as 7.

The mode assignment deserves a look too. Both constructors first set it to 0 and then choose again from baseOffset, so the first write has no lasting effect. In the shared start-up only the choice remains: a baseOffset of 3 or 9 gives 0, and 4, say, gives 6. I keep it as an if and else, since mode is a byte and plain constant assignments fit it without a cast. The comment explaining the 6 moves with it.

Two things nearby tempt me but stay as they are. The unowned home takes its column from one random entry of cells and its row from another, so it may not match any single cell. Changing that would move creatures around, which is a decision about behaviour and not about repetition. The small offsets array at the top of each constructor also stays, as it has nothing to do with the shared rules.

A test should pin down the boundaries with a fixed random source. Both constructors should give equal start-up values apart from the sheet, cell index, position and spriteSet, with mode 0 for a baseOffset of 3 and 6 for 4. A walk in code 1 should stop when the next step is 48 from home and, with the other two reasons held off, go on at 47. State choices should be checked at 40, 41, 96 and 97 for both phase codes, and variants 2 and 3 should select the same table column.

@@ -25,37 +25,10 @@
         byte[] offsets = new byte[3];
         offsets[1] = 5;
         offsets[2] = 5;
-        this.mode = 0;
-        this.dirX = 0;
-        this.dirY = 0;
         this.sheet = sheet;
-        this.spriteType = 9;
         this.cellIndex = sheet.cellIndex;
-        this.tileX = sheet.posX;
-        this.tileY = sheet.posY;
-        this.posX = sheet.posX;
-        this.posY = sheet.posY;
-        this.shadowX = sheet.posX;
-        this.shadowY = sheet.posY;
-        this.frameH = -1;
-        this.frameW = -1;
-        this.threshold = 48;
-        this.variant = 0;
-        this.nextAnim = 4;
-        this.phase = 0;
-        this.lock = 0;
-        this.chaseRange = MathUtil.random(200, 250);
         this.spriteSet = 0;
-        this.anchor = 10;
-        this.cellX = 0;
-        this.energy = 50;
-        // A baseOffset of 3 or 9 keeps mode 0. Any other value gives 6, which render subtracts
-        // from the ground image's y, drawing it 6 pixels higher.
-        if (baseOffset == 3 || baseOffset == 9) {
-            this.mode = 0;
-        } else {
-            this.mode = 6;
-        }
+        this.settleAt(sheet.posX, sheet.posY, baseOffset);
     }
 
     /**
@@ -67,20 +40,28 @@
         byte[] offsets = new byte[3];
         offsets[1] = 5;
         offsets[2] = 5;
-        this.mode = 0;
-        this.dirX = 0;
-        this.dirY = 0;
         this.sheet = null;
-        this.spriteType = 9;
         this.cellIndex = cellId;
         int randomX = cells[MathUtil.random(cells.length)].tile;
         int randomY = cells[MathUtil.random(cells.length)].row;
-        this.tileX = randomX;
-        this.tileY = randomY;
-        this.posX = randomX;
-        this.posY = randomY;
-        this.shadowX = randomX;
-        this.shadowY = randomY;
+        this.spriteSet = 3;
+        this.settleAt(randomX, randomY, baseOffset);
+    }
+
+    /**
+     * Start-up shared by both forms: places the creature at rest on its home point, with its
+     * starting energy and a freshly drawn chaseRange.
+     */
+    private void settleAt(int homeX, int homeY, byte baseOffset) {
+        this.dirX = 0;
+        this.dirY = 0;
+        this.spriteType = 9;
+        this.tileX = homeX;
+        this.tileY = homeY;
+        this.posX = homeX;
+        this.posY = homeY;
+        this.shadowX = homeX;
+        this.shadowY = homeY;
         this.frameH = -1;
         this.frameW = -1;
         this.threshold = 48;
@@ -89,10 +70,11 @@
         this.phase = 0;
         this.lock = 0;
         this.chaseRange = MathUtil.random(200, 250);
-        this.spriteSet = 3;
         this.anchor = 10;
         this.cellX = 0;
         this.energy = 50;
+        // A baseOffset of 3 or 9 gives mode 0. Any other value gives 6, which render subtracts
+        // from the ground image's y, drawing it 6 pixels higher.
         if (baseOffset == 3 || baseOffset == 9) {
             this.mode = 0;
         } else {
@@ -100,9 +82,7 @@
         }
     }
 
-
     protected final void updateState() {
-        int distance;
         switch (this.phaseCode) {
             default:
                 break;
@@ -114,11 +94,8 @@
                     // threshold (48) from home.
                     if (this.waitTicks > this.chaseRange ||
                             MathUtil.random(16) == 0 ||
-                            SpriteSheet.distance(this.posX + this.velX, this.posY + this.velY, this.tileX, this.tileY) >= this.threshold) {
-                        this.waitTicks = 0;
-                        this.phase = 0;
-                        this.velX = 0;
-                        this.velY = 0;
+                            this.stepLeavesHome()) {
+                        this.stopWalking();
                     }
                 } else if (this.phase == 0) {
                     this.velX = 0;
@@ -132,22 +109,7 @@
                         this.setAnimation(this.nextAnim);
                     }
                 }
-                // With an owner, the creature follows once it is more than 40 away while the owner
-                // moves. It regroups once it is more than threshold << 1 (96) away while the owner
-                // rests. Without an owner, it approaches Actor.sheet on a 1-in-6 roll when
-                // strictly between 40 and 80 away.
-                if (this.sheet != null) {
-                    if (this.sheet.phase == 1 && SpriteSheet.distance(this.posX, this.posY, this.followX, this.followY) > 40) {
-                        this.setState((byte) 1);
-                    }
-                    if (this.sheet.phase == 0 && SpriteSheet.distance(this.posX, this.posY, this.followX, this.followY) > this.threshold << 1) {
-                        this.setState((byte) 3);
-                        return;
-                    }
-                } else if ((distance = SpriteSheet.distance(this.posX, this.posY, Actor.sheet.posX, Actor.sheet.posY)) < 80 && distance > 40 && MathUtil.random(6) == 0) {
-                    this.setState((byte) 6);
-                    return;
-                }
+                this.pickStateByDistance();
                 break;
             case 2:
                 this.nextAnim = 1;
@@ -155,12 +117,9 @@
                     // Movement only stops with energy at 50 or more. stuck is tested before it is
                     // incremented, so the stop waits until stuck has climbed past 20, and it is
                     // skipped entirely while showPet is set.
-                    if ((this.waitTicks > this.chaseRange || SpriteSheet.distance(this.posX + this.velX, this.posY + this.velY, this.tileX, this.tileY) >= this.threshold) && this.energy >= 50) {
+                    if ((this.waitTicks > this.chaseRange || this.stepLeavesHome()) && this.energy >= 50) {
                         if (this.stuck > 20 && !this.showPet) {
-                            this.waitTicks = 0;
-                            this.velX = 0;
-                            this.velY = 0;
-                            this.phase = 0;
+                            this.stopWalking();
                             this.stuck = 0;
                         }
                         if (this.stuck <= 20) {
@@ -185,23 +144,41 @@
                         this.phase = 1;
                     }
                 }
-                if (this.sheet != null) {
-                    // Unlike case 1, these two follow checks are exclusive, because regrouping is
-                    // tested only when the owner is not moving.
-                    if (this.sheet.phase == 1) {
-                        if (SpriteSheet.distance(this.posX, this.posY, this.followX, this.followY) > 40) {
-                            this.setState((byte) 1);
-                            return;
-                        }
-                    } else if (this.sheet.phase == 0 && SpriteSheet.distance(this.posX, this.posY, this.followX, this.followY) > this.threshold << 1) {
-                        this.setState((byte) 3);
-                        break;
-                    }
-                } else if ((distance = SpriteSheet.distance(this.posX, this.posY, Actor.sheet.posX, Actor.sheet.posY)) < 80 && distance > 40 && MathUtil.random(6) == 0) {
-                    this.setState((byte) 6);
-                    return;
-                }
+                this.pickStateByDistance();
                 break;
+        }
+    }
+
+    /** Whether the next step would end at least threshold away from the home tile. */
+    private boolean stepLeavesHome() {
+        return SpriteSheet.distance(this.posX + this.velX, this.posY + this.velY, this.tileX, this.tileY) >= this.threshold;
+    }
+
+    /** Ends a walk: restarts the wait and puts the creature back in the resting phase. */
+    private void stopWalking() {
+        this.waitTicks = 0;
+        this.phase = 0;
+        this.velX = 0;
+        this.velY = 0;
+    }
+
+    /**
+     * With an owner, the creature follows once it is more than 40 away while the owner moves, and
+     * regroups once it is more than threshold << 1 (96) away while the owner rests. Without an
+     * owner, it approaches Actor.sheet on a 1-in-6 roll when strictly between 40 and 80 away.
+     */
+    private void pickStateByDistance() {
+        if (this.sheet == null) {
+            int distance = SpriteSheet.distance(this.posX, this.posY, Actor.sheet.posX, Actor.sheet.posY);
+            if (distance < 80 && distance > 40 && MathUtil.random(6) == 0) {
+                this.setState((byte) 6);
+            }
+        } else if (this.sheet.phase == 1) {
+            if (SpriteSheet.distance(this.posX, this.posY, this.followX, this.followY) > 40) {
+                this.setState((byte) 1);
+            }
+        } else if (this.sheet.phase == 0 && SpriteSheet.distance(this.posX, this.posY, this.followX, this.followY) > this.threshold << 1) {
+            this.setState((byte) 3);
         }
     }
 
@@ -286,15 +263,15 @@
         if (this.animIndex > this.frameTable.length - 1) {
             this.animIndex = 0;
         }
-        if (this.frameIndex > this.frameTable[this.animIndex][this.variant > 2 ? 2 : this.variant].length - 1) {
+        int column = this.variant > 2 ? 2 : this.variant;
+        if (this.frameIndex > this.frameTable[this.animIndex][column].length - 1) {
             this.frameIndex = 0;
         }
         // The frame value encodes the source offset. value / 3, capped at 1, scales frameH into
         // dirX, and value % 3 scales frameW into dirY. For example, a value of 4 gives dirX =
         // frameH and dirY = frameW.
-        this.frameValue = this.frameTable[this.animIndex][this.variant > 2 ? 2 : this.variant][this.frameIndex] / 3;
-        this.dirX = (frameValue > 1 ? 1 : frameValue) * this.frameH;
-        this.frameValue = this.frameTable[this.animIndex][this.variant > 2 ? 2 : this.variant][this.frameIndex];
+        this.frameValue = this.frameTable[this.animIndex][column][this.frameIndex];
+        this.dirX = (this.frameValue / 3 > 1 ? 1 : this.frameValue / 3) * this.frameH;
         this.dirY = this.frameValue % 3 * this.frameW;
         // Before render has measured the image, frameH and frameW are -1, so a product of -1 is
         // reset to 0.
